The image cache can only drop everything at once. clear throws away every image, every flag and every loaded sheet, so a screen that wants to swap one sprite sheet for another has to reload sheets it still needs. It also has to recreate the images those sheets use. Callers need a way to give back one sheet that loadSheet returned. That should free exactly the images no other loaded sheet still refers to, while shared images stay loaded and the remaining sheets keep animating. Releasing a sheet that is not loaded should change nothing and report that.

Today ImageCache keeps three parallel structures indexed by registration order: names, ids and images. Alongside them sits the boolean array loaded, one flag per registered name. loadSheet reads the sprite table of a sheet. For each entry it looks up the id among the registered ids and sets the matching flag. It stores the index as a byte in the entry's second slot, hands the table to a new FrameAnimation, and appends that animation to sheets. loadImages then creates an Image for every flagged slot. advanceSheets steps every sheet in the vector, and clear nulls every image, resets every flag and empties sheets.

That gives the cache exactly two states it can return to: everything loaded so far, or nothing. The flags only ever go from false to true inside loadSheet and back to false in clear or when register replaces the array. A caller that is finished with one animation has no way to say so. The caller's own GameCanvas code does this on a screen change: it calls clear and then loadSheet for the next sheet and loadImages. Any sheet that should have survived the switch must be loaded again from its resource. Every image it uses must be created again, even if that image was already in memory a moment earlier. The gap is the missing middle ground. I want to release one sheet and keep the rest.

The hard part is knowing which images a sheet needs once it is loaded. The cache does not keep that today. The indexes live only in the byte array handed to FrameAnimation, and the cache should not reach into another class's fields for them. The byte copy is also truncated: the comment in the loop says it holds only indexes up to 127. So I keep my own record. While loadSheet walks the sprite table, it also writes each full index into an int array with one slot per sprite. When the sheet is appended to sheets, that array is appended to a new vector, sheetImages, in the same position. The two vectors stay parallel as long as every place that touches sheets touches sheetImages too. That means the add in loadSheet, the removeAllElements in clear, and the new removal.

The record is only appended after the FrameAnimation constructor and stream.close have succeeded, right next to the existing addElement. A load that throws therefore adds neither a sheet nor a record, and the vectors cannot drift apart. A failed load can still have set some flags before it threw, because the flag is set in the loop before anything can fail later. That is present behaviour and I leave it alone.

The new public method is releaseSheet, taking the FrameAnimation that loadSheet returned. It finds the sheet with indexOf on sheets. FrameAnimation probably does not override equals, so this is an identity lookup, which is what I want. If the sheet is not there, the method returns false without touching anything. That covers a sheet already released, one dropped by clear, and a null, since loadSheet never stores a null in sheets. Otherwise it removes the element at that position from both vectors and returns true.

For the flags I considered two ways. One is a reference count per image, incremented in loadSheet and decremented on release. The other is to rebuild the flags from the sheets that remain. A count would need its own array kept in step with loaded. register already replaces loaded with a fresh array on every call, so a count array would have to be resized there too. I would also have to decide what a count means for a sheet whose load failed halfway. Rebuilding is simpler and cannot drift. After removing the sheet, I allocate a boolean array of length count, walk every remaining int array in sheetImages and mark each index. Then I copy the result into loaded and null every image whose slot is not marked. Sheets hold few sprites, so walking them on a release costs nothing that matters.

An example with three registered images shows the difference. Sheet A's table refers to images 0 and 1, and sheet B's to images 1 and 2. After both loads and loadImages, all three slots hold images and all flags are true. Today the only way to drop A is clear. That leaves images {null, null, null} and flags {false, false, false}, and B is gone from sheets as well. With the new method, releaseSheet(A) returns true. Images become {null, kept, kept}, flags become {false, true, true}, and advanceSheets only steps B. Calling releaseSheet(A) a second time returns false and changes nothing.

Shared images are the case that justifies rebuilding rather than blindly clearing A's indexes. Image 1 is used by both sheets. Nulling everything A refers to would pull the image out from under B, and FrameAnimation would then draw from a null slot in images. Rebuilding from the survivors keeps image 1 because B still marks it. A test should pin exactly that: after releasing A, getImage on the name registered at index 1 is still the same non-null Image, and the name at index 0 gives null.

There is a subtle effect on flags that did not come from a surviving sheet. Two cases produce such flags: a load that threw partway, and register having been called after a load. register replaces the array, so its flags are all false anyway. After a release, only the indexes of sheets still in the vector are flagged. Stray flags from a failed load disappear, and so do their images if loadImages created them. No loaded sheet refers to those images, so I consider this correct. I will describe it in the method comment as "images that no other loaded sheet refers to". Nothing else is freed.

Index bounds need a thought. Every index recorded in loadSheet came from ids.indexOf and was already used to write loaded. Had it been -1, the write would have thrown and no record would exist. So each index is below count at load time, and count only grows through register. The needed array of length count therefore holds every recorded index. I size it from count rather than from loaded.length. register keeps both equal, and the final loop already runs to count, as clear's does.

The release does not call loadImages, and loadImages stays as it is. After a release the remaining flags are still set, so a later loadImages recreates those images again. That matches what it does today after a second loadSheet. Changing loadImages to skip non-null slots would also change what existing callers get on a repeated call. That is beyond this task.

clear keeps its meaning and gains one line that empties sheetImages next to sheets. A FrameAnimation obtained before a clear therefore releases as false afterwards, which is the honest answer. The class comment at the top describes clear as dropping images, flags and sheets. I extend it with a sentence about releasing a single sheet, so the overview still covers every way state is dropped.

Nothing that current callers do changes. register, loadSheet's return value, the byte stored in each sprite entry, loadImages, getImage, advanceSheets, readShort, readInt and hashName behave as before. The sheet format that loadSheet reads is untouched. The only difference callers can see is the new method and its effect on images, the flags and the sheets vector.

Beyond the shared-image case, tests should check three things. A release followed by advanceSheets no longer advances the released sheet. A second release of the same sheet returns false. releaseSheet after clear returns false and leaves the images vector as clear left it. A load that fails returns null, and releaseSheet(null) must also return false.

@@ -4,7 +4,8 @@
  * binary sheet whose sprite table lists those hashes, marks the matching images as needed, and
  * builds a FrameAnimation from the rest of the stream. loadImages then creates the marked images.
  * Every register call must come before any loadSheet, and clear drops images, flags and sheets but
- * keeps the names, so sheets can be loaded again.
+ * keeps the names, so sheets can be loaded again. releaseSheet drops a single loaded sheet together
+ * with the images that no other loaded sheet refers to; images shared with a remaining sheet stay.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -25,6 +26,11 @@
   private static int count=0;
   private static ImageCache instance=new ImageCache();
   private static Vector sheets=new Vector();
+  /**
+   * One int[] per entry of sheets, in the same order, listing the image index of every sprite in
+   * that sheet's table. releaseSheet uses it to tell which images are still needed.
+   */
+  private static Vector sheetImages=new Vector();
 
   private ImageCache ()
   {}
@@ -54,6 +60,9 @@
       short spriteCount=ImageCache.readShort(stream);
       // Each entry holds the byte read from the stream and the index of the referenced image.
       byte[][] sprites=new byte[spriteCount][];
+      // The full image index of each entry, kept for releaseSheet; unlike the byte copy it is not
+      // limited to 127.
+      int[] used=new int[spriteCount];
       int i=0;
       while(i<spriteCount){sprites[i]=new byte[2];
         stream.read(sprites[i], 0, 1);
@@ -62,12 +71,14 @@
         // return null.
         ImageCache.loaded[index=ImageCache.ids.indexOf(new Integer(ImageCache.readInt(stream)))]=true;
         // The index is stored as a byte, so it holds only indexes up to 127.
-        sprites[i][1]=(byte)index;++i;}
+        sprites[i][1]=(byte)index;used[i]=index;++i;}
       // The stream is handed on positioned just after the sprite table and is closed once the
       // constructor returns.
       FrameAnimation frameAnimation=new FrameAnimation(sprites, stream,offsetX, offsetY, headerC, headerD);
       stream.close();
+      // The sheet and its index list are added together, so both vectors stay in the same order.
       ImageCache.sheets.addElement(frameAnimation);
+      ImageCache.sheetImages.addElement(used);
       return frameAnimation;
     }
     catch (Exception e)
@@ -121,6 +132,50 @@
       i++;
     }
     ImageCache.sheets.removeAllElements();
+    ImageCache.sheetImages.removeAllElements();
+  }
+
+  /**
+   * Drops one sheet returned by loadSheet, so advanceSheets no longer steps it, and frees the
+   * images that no other loaded sheet refers to. Images still used by a remaining sheet keep both
+   * their flag and their loaded Image. Returns false, changing nothing, when the sheet is not
+   * loaded, for example after clear or a previous release.
+   */
+  public static final boolean releaseSheet (FrameAnimation sheet)
+  {
+    int at=ImageCache.sheets.indexOf(sheet);
+    if (at==-1)
+    {
+      return false;
+    }
+    ImageCache.sheets.removeElementAt(at);
+    ImageCache.sheetImages.removeElementAt(at);
+    // Rebuilds the flags from the sheets that remain, so an image shared by two sheets survives
+    // the release of either one. Flags left by a failed load are not kept.
+    boolean[] needed=new boolean[ImageCache.count];
+    int s=0;
+    while (s<ImageCache.sheetImages.size())
+    {
+      int[] used=(int[])ImageCache.sheetImages.elementAt(s);
+      int j=0;
+      while (j<used.length)
+      {
+        needed[used[j]]=true;
+        j++;
+      }
+      s++;
+    }
+    int i=0;
+    while (i<ImageCache.count)
+    {
+      if (!needed[i])
+      {
+        ImageCache.images.setElementAt(null, i);
+      }
+      ImageCache.loaded[i]=needed[i];
+      i++;
+    }
+    return true;
   }
 
   public static final int hashName (String s)
